The Adjust device id is requested only once, when the ids instance is constructed. If Adjust answers null, readers see an empty string until the process ends. There is also no way to wait for the id, as there is for the installation id. Callers should be able to wait a limited time for the Adjust id, with a fresh request if it is still unknown, and get an empty string if it does not arrive.

Today the init block calls Adjust.getAdid a single time. The callback writes the answer to adjustId only when it is not null, and the comment beside it admits that a null answer leaves readers with the empty string. Nothing in that block asks a second time. A caller who needs the id therefore has to read the flow and guess whether the empty value means "not yet" or "the only request has already failed".

I want a loader for this id in the form the class already uses for suspended values, a SuspendableAction. Callers such as DeviceInfo already invoke identification.state() that way, so the new adjustIdLoader should feel familiar. It takes a timeout in milliseconds, because unlike a plain wait on the flow it must end even when Adjust never supplies an id. I return an empty string on timeout instead of throwing, since empty is already how this id says it is unknown. The alternative of retrying on a timer from the init block would keep asking even when nobody needs the id, so I prefer to ask again only when somebody does.

The request itself moves into a private requestAdjustId, so that construction and the loader share the same null handling. Construction still makes its one request at the same moment, and a null answer still never overwrites a value. The loader checks adjustId.value first. A known id is returned at once without another request, and this also holds for a timeout of zero, where withTimeoutOrNull alone would give null. If the id is unknown, the loader asks once and then waits on adjustId for a value that is not empty. Because adjustId is a state flow, an answer that lands between the request and the start of the wait is still seen.

Suppose the first answer is null and a later one would be "a1b2c3". Under the present lines adjustId stays "" for good. With the loader and a timeout of 5000, the invocation asks again, the callback stores "a1b2c3", and both the caller and every reader of the flow get it. If the second answer is null too, the invocation returns "" after 5000 milliseconds, and the next invocation makes another request. I accept that full wait, because an earlier request may still be answered in the meantime. Cancelling the caller cancels the wait as usual, since nothing there catches the exception.

A test should pin down four cases: a known id returns without a second request, a null answer followed by a real one returns the real id, two null answers give an empty string once the timeout passes, and a late answer to the first request also ends the wait. Adjust.getAdid is static, so the test probably needs a static mock. How the SDK treats several outstanding requests still has to be checked, though repeated answers with the same id would do no harm here.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ids the app and the game read: the Adjust device id, the advertising id, the game's user id
@@ -74,8 +75,30 @@
         get() = getEasyAppId()
 
     init {
-        // A null answer leaves the flow empty, so readers keep seeing the empty string.
+        requestAdjustId()
+    }
+
+    /**
+     * Asks Adjust for its device id. A null answer leaves the flow as it is, so readers keep seeing
+     * the empty string until a later request succeeds.
+     */
+    private fun requestAdjustId() {
         Adjust.getAdid { adid -> if (adid != null) adjustId.value = adid }
+    }
+
+    /**
+     * Loads the Adjust device id. A known id is returned at once. Otherwise each call of the action
+     * asks Adjust again and waits up to [timeoutMillis] for an answer; the result is empty when none
+     * arrives in that time.
+     */
+    fun adjustIdLoader(timeoutMillis: Long) = SuspendableAction {
+        adjustId.value.ifEmpty {
+            requestAdjustId()
+            // An answer to an earlier request ends the wait as well.
+            withTimeoutOrNull(timeoutMillis) {
+                adjustId.first { it.isNotEmpty() }
+            }.orEmpty()
+        }
     }
 
     /**
